Icons can be asked for only by the exact constant name. getIcon("fa_heart") works, but "fa-heart", "heart", "FA_HEART" and even the braced text that getFormattedName returns all throw. Please let getIcon accept a name with hyphens or underscores, in any letter case, with or without the prefix, with or without braces, and with stray spaces around it. It should also know icons by purpose: favorite and favourite for the heart, details for info, watch for play, add for plus. This lets icon keys in text be written naturally. Existing names and constants keep working, and unknown keys must still throw as they do now.

Today getIcon hands its key straight to Icon.valueOf. That method compares the text with the constant names exactly, so the only keys that work are fa_heart, fa_info, fa_play and fa_plus, letter for letter. Any other text ends in an IllegalArgumentException, which the comment above the call also says. For code that uses the enum constants this is no trouble. For anyone who has an icon key as text it is a very narrow door.

The most awkward case sits inside the class itself. Icon.getFormattedName returns the name in braces, so fa_heart gives "{fa_heart}". If that same text goes back into getIcon, valueOf finds no constant called "{fa_heart}" and throws. A type that produces a written form of its icons should be able to read that form again.

The other failing spellings are just as ordinary. Hyphens are the usual separator in icon keys in markup, while Java constants cannot contain them, so "fa-heart" is a natural thing to write and it fails. A bare "heart" fails because the prefix is missing, although getIcon is called on this one font and the prefix adds nothing there. Upper case fails too. None of these keys is ambiguous; they simply differ from the constant in form.

Then there is the matter of purpose. The asset detail dialog styles its favorite button with fa_heart and its add button with fa_plus, so the program already thinks in actions and translates them to glyphs by hand. Letting a key such as "favorite" or "add" find the right glyph puts that translation beside the glyph. I want a small set of such words: two spellings of favorite for the heart, and one word each for the other three icons.

My approach is to bring every key into a single spelling and look it up in a map. The spelling is the one the constants already have: lower case, underscores, and the fa_ prefix. normalizeKey trims the text, takes off one surrounding pair of braces, trims again, lowers the case, turns hyphens into underscores and adds the prefix if it is absent. The map holds the names and the aliases after the same treatment, so both sides of the comparison always agree.

I considered a chain of attempts in getIcon instead: try valueOf, catch the exception, replace the hyphens, try again, and so on. That uses exceptions for ordinary flow and handles combinations badly, since a key can have braces, hyphens and capitals all at once. I also considered adding constants such as fa_favorite with the same character as the heart. That would lengthen Icon.values() and make one glyph look like two icons to anything that walks the enum. Aliases as constructor arguments keep the enum at four constants.

Take "fa-heart" as a first example. Under the present line, Icon.valueOf("fa-heart") throws IllegalArgumentException. Under the new lines the key becomes "fa_heart", the map returns the heart constant, and getIcon returns it. For "{Favorite}" the present line throws as well. The new lines remove the braces, lower the text to "favorite", extend it to "fa_favorite", and find the heart through its alias.

That second example hides a trap. The word "favorite" begins with the letters "fa", so a test for the bare prefix would decide that the prefix is already present, leave the alias as "favorite" in the map, and make "fa_favorite" miss. The test therefore has to look for the prefix together with its underscore. The aliases go through the same method when the map is built, so they can stand next to the glyphs without a prefix and still land under the right entry.

Lower-casing needs a fixed locale. On a device set to Turkish, the default lower case of "INFO" starts with a dotless i, and the result would not match "fa_info". Locale.ROOT gives the same answer everywhere, which is what an identifier needs, and it costs one import.

Failure should look as it does now. When the map has no entry, getIcon still calls Icon.valueOf with the key as the caller passed it, so an unknown key such as "fa_star" gives the same IllegalArgumentException, with the caller's own text in it and not my rewritten version. A null key skips the map and also reaches valueOf, which throws NullPointerException for it today. An empty key becomes "fa_", matches nothing, and throws too. The same holds for a key with only one brace, because I take braces off only as a pair.

There is a question of precedence when the map is filled. I put all the names in first and only then the aliases, each one only where its key is still free. With the four names and five aliases planned here nothing collides, and the map ends up with nine entries. But if somebody later adds an icon whose name equals an existing alias, the real name has to win, and two passes make sure of that wherever the constant stands in the enum.

The map is lazy and static like the name-to-character map, and it is stored in its field only once it is complete. If two threads arrive together, each may build its own equal map and one of them stays, which costs only a little repeated work. I keep it separate from chars on purpose. Aliases do not belong in the map that getCharacters returns, since the library probably treats each entry there as an icon of the font, so I leave that method alone.

The prefix now matters in two places, in getMappingPrefix and in the key handling, so it becomes a constant that both use; the value returned is still "fa". The enum constructor takes the aliases as a variable argument list, which means a later icon without any alias can still be declared with its character alone. The descriptions of the class, the enum and getFormattedName should state the accepted forms, because otherwise nobody would learn of them from the signature.

A test should pin down the forms and the limits together. For every constant, getIcon should return that constant for its name, for its formatted name, for the hyphenated name, for the upper-case name and for the name without its prefix. Each alias should give its intended icon, with "favorite" checked explicitly because of its first two letters. "INFO" should be checked with the default locale set to Turkish. Finally, an unknown key, an empty key and "{fa_heart" should all throw IllegalArgumentException, and a null key NullPointerException.

@@ -2,6 +2,8 @@
  * Gives the Iconics library a second icon font, with the same layout as the app's own icon font.
  * Glyphs come from the Icon enum, the name-to-character map is built lazily, and the font file is
  * loaded once from the assets into a static field. All Icon constants hand back one shared FaIcon.
+ * Keys are looked up in a second lazy map, which holds the names and the aliases of the icons in
+ * one common spelling.
  */
 package tv.galderel.vod.utilities;
 
@@ -14,20 +16,82 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The Font Awesome icons the app shows. Its icons are drawn with IconicsDrawable from the font file
  * "fonts/fa-icons.ttf" in the assets.
+ * <p>
+ * {@link #getIcon(String)} finds an icon by its name, such as "fa_heart", or by one of its aliases,
+ * such as "favorite". Either may be written with hyphens or underscores, in any letter case, with
+ * or without the "fa" prefix, and with or without braces around it.
  */
 public class FaIcon implements ITypeface {
     private static final String TTF_FILE = "fonts/fa-icons.ttf";
+    private static final String MAPPING_PREFIX = "fa";
     private static Typeface typeface = null;
     private static HashMap<String, Character> chars;
+    private static HashMap<String, Icon> iconsByKey;
 
     @Override
     public IIcon getIcon(String key) {
-        // Unknown keys make valueOf throw IllegalArgumentException, not return null.
-        return Icon.valueOf(key);
+        Icon icon = findIcon(key);
+        if (icon == null) {
+            // Unknown keys make valueOf throw IllegalArgumentException, not return null. It gets
+            // the key as the caller wrote it, so that the message shows that text.
+            icon = Icon.valueOf(key);
+        }
+        return icon;
+    }
+
+    /**
+     * Finds the icon whose name or alias the key spells, or returns null if there is none.
+     */
+    private static Icon findIcon(String key) {
+        if (key == null) {
+            return null;
+        }
+        return getIconsByKey().get(normalizeKey(key));
+    }
+
+    private static HashMap<String, Icon> getIconsByKey() {
+        if (iconsByKey == null) {
+            // As with the characters, the map is complete before it is stored.
+            HashMap<String, Icon> aIcons = new HashMap<>();
+            for (Icon v : Icon.values()) {
+                aIcons.put(normalizeKey(v.name()), v);
+            }
+            // The aliases come second and fill only free keys, so none can hide a real name.
+            for (Icon v : Icon.values()) {
+                for (String alias : v.aliases) {
+                    String key = normalizeKey(alias);
+                    if (!aIcons.containsKey(key)) {
+                        aIcons.put(key, v);
+                    }
+                }
+            }
+            iconsByKey = aIcons;
+        }
+        return iconsByKey;
+    }
+
+    /**
+     * Brings a key into the spelling of the Icon names: no braces, lower case, underscores and
+     * the mapping prefix in front.
+     */
+    private static String normalizeKey(String key) {
+        String text = key.trim();
+        if (text.startsWith("{") && text.endsWith("}")) {
+            text = text.substring(1, text.length() - 1).trim();
+        }
+        // The device language must not matter: Turkish would turn "INFO" into another word.
+        text = text.toLowerCase(Locale.ROOT).replace('-', '_');
+        // The underscore belongs to the test, because "favorite" also starts with "fa".
+        String prefix = MAPPING_PREFIX + "_";
+        if (!text.startsWith(prefix)) {
+            text = prefix + text;
+        }
+        return text;
     }
 
     @Override
@@ -46,7 +110,7 @@
     @Override
     public String getMappingPrefix() {
         // Every Icon name starts with this prefix followed by an underscore.
-        return "fa";
+        return MAPPING_PREFIX;
     }
 
     @Override
@@ -110,20 +174,26 @@
     }
 
     /**
-     * Four glyphs, each tied to its character in the font.
+     * Four glyphs, each tied to its character in the font and to the aliases that say what the
+     * app uses it for. Aliases are written without the prefix.
      */
     public enum Icon implements IIcon {
-        fa_heart('\u2665'),
-        fa_info('\u24D8'),
-        fa_play('\u25B6'),
-        fa_plus('\u002B');
+        fa_heart('\u2665', "favorite", "favourite"),
+        fa_info('\u24D8', "details"),
+        fa_play('\u25B6', "watch"),
+        fa_plus('\u002B', "add");
 
         char character;
-
-        Icon(char character) {
+        private final String[] aliases;
+
+        Icon(char character, String... aliases) {
             this.character = character;
-        }
-
+            this.aliases = aliases;
+        }
+
+        /**
+         * The name in braces. {@link FaIcon#getIcon(String)} accepts this form too.
+         */
         public String getFormattedName() {
             return "{" + name() + "}";
         }
